In the create-room sheet, one stray tap on the dimmed area or one back press closes the sheet at once, and the title, notice and cover entered so far are lost. The same happens while a room is being created. Please ask before throwing that away: if anything is filled in or creation is running, the user should be able to choose between staying and leaving. Back, or a tap outside the question, should mean staying. A blank, idle sheet should still close immediately. Closing from within the form itself should stay as it is.

The sheet has two accidental exits, and both are wired straight to the caller. `BackHandler` receives `onDismiss` as its `onBack`, and the full-screen scrim receives `onDismiss` as its `onClick`. Neither looks at the state of the form, so a sheet that has just opened and a sheet that is completely filled in close in exactly the same way.

That matters because the form's contents live only in `remember` holders: `title`, `notice`, `coverPath` and `creating`. Those values are lost when the composable leaves composition, which is what a caller presumably does in response to `onDismiss`. A thumb that lands slightly above the sheet therefore costs the user the title, the notice and the chosen cover, with no way back.

The case where `creating` is true is worse in a different way. The user has already committed to making a room, and a stray tap still takes the sheet away. The work behind that flag probably runs in a scope tied to this composition, so leaving would also cancel it, though that has to be checked in the form body.

One alternative is to save the draft, for instance by turning the holders into saveable state. That would not solve the problem by itself, because saveable state is aimed at recreation and not at a sheet the caller deliberately removes. Keeping the draft in the caller would change the signature of `CreateRoomSheet`, and old text would then reappear in a sheet that today opens blank. Asking a question is smaller, and it keeps the existing meaning of dismissal.

Another option is to ignore back and scrim taps whenever the form has content or a creation is running. I reject that because a creation that never finishes would leave the user with two dead exits. A question protects against the accident and still lets a determined user out, so I use it for both the draft and the running creation.

The decision belongs in one local lambda, `requestDismiss`, which both exits use. It checks whether `title`, `notice` or `coverPath` is not blank, or whether `creating` is true. If any of these holds, it sets `confirmingDiscard`; otherwise it calls `onDismiss` directly. I use `isNotBlank` so that a few spaces in the title do not count as a draft worth protecting.

Take a user who has typed the title "周末听歌" and then taps the scrim. Under the present lines the tap runs `onDismiss`, and the title goes with the sheet. Under the new lines `title.value.isNotBlank()` is true, so `confirmingDiscard` becomes true, `onDismiss` is not called, and the card asks "放弃创建房间？" with the choices "放弃" and "继续填写". Only "放弃" reaches `onDismiss`.

Now take a sheet with a blank title and notice, no cover and `creating` at false. A back press calls `onDismiss` today, and it still calls `onDismiss` immediately afterwards, with no question in between. A title made only of two spaces gives the same result. That keeps the common case of opening the sheet and changing one's mind free of friction.

Back needs one extra rule. While the question is on screen, a second back press should answer it in the safe direction, so the handler first checks `confirmingDiscard` and resets it to false if it is set. Otherwise it goes through `requestDismiss`. The area around the card behaves the same way, because the prompt has its own full-size clickable `Box` whose click means staying. A quick double tap on the scrim therefore opens and closes the question at worst, and it never loses the draft.

The prompt has to cover the form as well as the dimmed area, or the user could keep pressing controls under an open question. Placing it after the sheet in the outer `Box` gives that drawing order. I put it before the toast, so a message that arrives meanwhile stays on top and readable. Both are centred, so such a message may hide part of the card for a short time, which I accept. The card also needs an empty click handler, just as the sheet has, so that a tap on its text does not count as a tap outside it.

The keyboard is a smaller matter, but it is easy to miss. Someone can tap the scrim while a text field has focus, and the keyboard would then stay up under a centred card and go on feeding text into the form. Calling `focusManager.clearFocus()` before the question appears takes focus away from the field, which should also hide the keyboard. This needs the `LocalFocusManager` import, which comes from the same Compose package as `LocalContext`.

The explanation on the card depends on `creating`. For a draft it says that the contents will not be kept; during creation it says that leaving means no longer waiting for the result. I avoid claiming that the room will not exist, because a request may already have reached the server. Since the flag is read during composition, the text and the label for staying change by themselves if creation fails while the question is open.

I deliberately do not route the form body through `requestDismiss`. The body probably calls its dismiss callback from an explicit close control, and perhaps also after a successful creation, when the title is still filled in. A question at that moment would be wrong, so its callback stays the plain `onDismiss`. The signature of `CreateRoomSheet` does not change either, so callers keep compiling; what they will notice is that back and scrim taps no longer always lead to `onDismiss`. Four comments describe the old direct dismissal, and I bring them in line.

A Compose test should pin down the branches with a counter in `onDismiss`. On a blank sheet, one back press gives a count of 1 and no question. After text is entered, one back press leaves the count at 0 and shows the card, a second one removes the card with the count still at 0 and the text intact, and choosing "放弃" from a reopened card raises it to 1. A tap on the scrim with a filled title should behave like the first back press, and a tap on the card's own text should leave the question open.

@@ -1,7 +1,8 @@
 /*
  * Shows a create-room form as a bottom sheet over a dimmed full-screen scrim and keeps the form's
  * state in Compose state holders that the body composable reads and writes. Tapping the scrim or
- * pressing back calls onDismiss. The image picker stores the chosen URI string as the cover. Any
+ * pressing back calls onDismiss when the form is blank and idle, and otherwise asks first whether
+ * to discard it. The image picker stores the chosen URI string as the cover. Any
  * message written to the toast holder appears centred above the sheet and clears itself after 1800
  * ms.
  */
@@ -56,6 +57,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +74,81 @@
 val DreamPurple = Color(0xFFB58FFF)
 val DreamText = Color(0xFF3A3A4A)
 val DreamTextLight = Color(0xFF8A8A9A)
+
+/**
+ * 放弃创建前的确认卡片，盖在整个面板之上。
+ */
+@Composable
+private fun DiscardDraftPrompt(
+    creating: Boolean,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // This second scrim also covers the sheet, so the form cannot be touched until the question is
+    // answered. A tap outside the card counts as staying.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.35f))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onKeep
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The empty click handler keeps taps on the card itself from counting as taps outside it.
+        Surface(
+            modifier = Modifier
+                .padding(horizontal = 40.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {},
+            shape = RoundedCornerShape(18.dp),
+            color = DreamWhite
+        ) {
+            Column(modifier = Modifier.padding(20.dp)) {
+                Text("放弃创建房间？", color = DreamText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    if (creating) "房间正在创建，现在离开将不再等待结果。" else "已填写的内容不会保留。",
+                    color = DreamTextLight,
+                    fontSize = 13.sp
+                )
+                Spacer(modifier = Modifier.height(18.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(DreamCard)
+                            .border(1.dp, DreamBorder, RoundedCornerShape(12.dp))
+                            .clickable(onClick = onDiscard)
+                            .padding(vertical = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("放弃", color = DreamTextLight, fontSize = 14.sp)
+                    }
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(DreamPurple)
+                            .clickable(onClick = onKeep)
+                            .padding(vertical = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(if (creating) "继续等待" else "继续填写", color = Color.White, fontSize = 14.sp)
+                    }
+                }
+            }
+        }
+    }
+}
 
 /**
  * 创建房间，作为底部面板出现。
@@ -93,6 +170,10 @@
     val creating = remember { mutableStateOf(false) }
     val toast = remember { mutableStateOf<String?>(null) }
 
+    // True while the question about discarding the form is on screen. The body never sees it.
+    val confirmingDiscard = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
     // GetContent gives back null when the user cancels, and that leaves any earlier cover
     // unchanged.
     val pickLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -111,12 +192,33 @@
         }
     }
 
-    // Intercepts the system back press so it closes the sheet instead of going to the enclosing
-    // screen.
-    BackHandler(onBack = onDismiss)
+    // Used by the exits that are easy to hit by accident. A blank, idle form closes at once;
+    // otherwise the user is asked first. Clearing the focus stops further typing into the form
+    // while the question is open.
+    val requestDismiss: () -> Unit = {
+        val hasDraft = title.value.isNotBlank() ||
+            notice.value.isNotBlank() ||
+            coverPath.value.isNotBlank()
+        if (hasDraft || creating.value) {
+            focusManager.clearFocus()
+            confirmingDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    // Intercepts the system back press so it acts on the sheet instead of going to the enclosing
+    // screen. While the question is open, back means staying.
+    BackHandler {
+        if (confirmingDiscard.value) {
+            confirmingDiscard.value = false
+        } else {
+            requestDismiss()
+        }
+    }
 
     // This scrim covers the whole screen at 45% black. Its ripple-free click handler means a tap
-    // anywhere outside the sheet dismisses it.
+    // anywhere outside the sheet asks to dismiss it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -125,7 +227,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onDismiss
+                onClick = requestDismiss
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -138,7 +240,7 @@
             exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
         ) {
             // The empty click handler consumes taps on the sheet, so they never reach the scrim's
-            // onDismiss. imePadding lifts the sheet above the keyboard, and its height stays
+            // click handler. imePadding lifts the sheet above the keyboard, and its height stays
             // between 420 and 560 dp.
             Surface(
                 modifier = Modifier
@@ -155,6 +257,18 @@
                 // The full form (cover, title, notice, create) fills the sheet.
                 CreateRoomSheetBody(pickLauncher, scope, appContext, onCreated, onDismiss, coverPath, title, notice, creating, toast)
             }
+        }
+        // Declared after the sheet so that it covers the form, and before the toast so that a
+        // message arriving meanwhile stays readable.
+        if (confirmingDiscard.value) {
+            DiscardDraftPrompt(
+                creating = creating.value,
+                onKeep = { confirmingDiscard.value = false },
+                onDiscard = {
+                    confirmingDiscard.value = false
+                    onDismiss()
+                }
+            )
         }
         // The message is copied into a local so the null check smart-casts. The overlay is
         // declared after the sheet, so it draws on top of it.
